The password rule entity carries the rule text, but it cannot apply it. Every caller that reads a rule has to work out alone whether it is switched on, compile the stored expression and test a password against it. Each caller can settle those details differently: letter case of the on flag, a missing or malformed expression, whole-string versus partial matching. The rule should answer these questions itself and behave the same for every caller. It should also be possible to tell whether a rule's expression is usable before relying on it. Existing getters, setters and stored columns must stay as they are.

Today the class is a plain bean. The header comment says so directly: nothing in it applies, compiles or checks the rule text, and callers do that themselves. The comment on isUsed likewise leaves comparing the on/off value to callers. One caller reads getIsUsed() into a local variable and presumably compares it. Another hands getReg() and getTips() to a page. A test builds a rule with isUsed "on" and reg "^.{12,}$". So the knowledge of what "on" means and how reg is matched lives outside the entity, and nothing keeps those copies consistent.

I want to put three pieces of behaviour on the entity. The first is a check for whether the rule is switched on. The second compiles reg into a java.util.regex.Pattern. The third tests a candidate password against that pattern. A small convenience sits next to them and reports whether reg compiles at all, which is useful before a rule is saved or trusted.

Naming matters more than usual because this is a persisted and probably serialised bean. The WoodColumn fields are mapped through a mapper and also pass through a facade. A method named isEnabled() or getPattern() would look like a bean property to introspection-based tools. It could then show up as an extra property in serialised output or confuse the mapping. So I use names without get/is prefixes: inUse(), compileReg(), regCompiles() and accepts(String). I add no new field either, not even a transient cached Pattern. The table builder and mapper work from fields, and a new field is a risk I do not need. Compiling on each call is cheap for an expression of at most 500 characters.

For inUse(), the column comment names the values on and off. I treat "on" as switched on regardless of letter case and surrounding blanks. Anything else, including null, counts as off. The test fixture's "on" gives true. "off", an empty string and null give false. This is slightly lenient, but a stray " ON" typed through an admin form should not silently disable a rule.

For compileReg(), a null or blank reg returns null, meaning the rule imposes no constraint. A syntactically broken reg is a data problem, not a password problem. Rather than letting PatternSyntaxException escape with no context, I wrap it in an IllegalStateException whose message names PWD_REG and carries the offending text. The original exception stays as the cause. regCompiles() catches exactly that IllegalStateException and returns false. It returns true for valid text and also for blank text, since blank text compiles to "no constraint" without error.

The most important decision in accepts() is whether the whole password has to match or a match anywhere is enough. The controller puts reg on the page as pwdReg. That is probably tested on the client with a JavaScript RegExp test, which succeeds when the pattern is found anywhere. Rules written for that world are often lookahead-only, such as one demanding a digit somewhere. Under Matcher.matches() such a rule would reject every real password, because a lookahead alone consumes nothing. So I use find(). Server and page then agree, and authors who want whole-string semantics already anchor their expressions, as the test fixture does. A null password returns false. A rule without text lets any non-null password through. accepts() deliberately ignores inUse(), so a caller can still preview a switched-off rule. The comment says that.

Two examples with the test's rule "^.{12,}$". Today the entity offers no way to check anything, so a caller has to compile and match on its own. With the new methods, accepts("abc") is false because three characters cannot satisfy the anchored twelve-or-more pattern. accepts("abcdefghijkl") is true. With reg set to "[" instead, regCompiles() is false, and accepts("abc") throws IllegalStateException carrying the PatternSyntaxException as its cause.

Besides the new methods, the imports for Pattern and PatternSyntaxException are needed. Two comments become false and have to be mended. The header must no longer claim the class never applies reg. The isUsed comment must say how inUse() reads the value. The reg comment should say that reg is treated as a regular expression while regValid stays plain text. regValid's meaning is not defined anywhere in these lines, so I leave it alone rather than guess. isOk is also left as stored text; it is not derived from regCompiles(). Existing getters, setters, annotations and column lengths do not change, so the test's setters and the controller's getReg()/getTips() calls behave as before.

A test should pin down several things. inUse() must be true for "on", "ON" and " on " and false for "off" and null. accepts() must honour the anchored fixture rule at eleven and twelve characters. An unanchored lookahead rule must pass any password containing a digit. Blank reg must accept any non-null password, and null must always be rejected. A malformed reg must make regCompiles() false and make accepts() throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds one password rule row as a mutable bean: the rule text in reg, its validation text, two
  * messages for a mismatch, two status flags and a creation timestamp. Every column gives an
- * explicit length. Nothing in this class applies, compiles or checks the rule text, so callers
- * read it through the getters and do that themselves.
+ * explicit length. Besides the getters, the bean can tell whether it is switched on, compile its
+ * rule text as a regular expression and check a candidate password against it, so callers no
+ * longer have to repeat that work. regValid and the tips are still only carried as text.
  */
 package com.dalrivex.wood.backstage.security.model;
 
@@ -11,12 +12,15 @@
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @WoodTable(name="WOOD_BASE_T_PWDRULE",remark="密码规则表",eliminate="sec,secv,createdate,state,wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class PwdRule extends BasicEntity<String>{
 	/**
 	 * Stored as free text of up to 10 characters. Nothing here limits it to the two values named
-	 * in the column comment, so comparing the value is left to callers.
+	 * in the column comment; inUse() reads "on" in any letter case and with surrounding blanks as
+	 * switched on, and every other value, null included, as switched off.
 	 */
 	@WoodColumn(name="IS_USED",type="varchar2",length=10 ,comment="是否启用[on:off]")
 	private String isUsed;
@@ -30,6 +34,8 @@
 	private Timestamp createTime;
 	/**
 	 * reg and regValid each allow 500 characters, twice the 255 given to the two tip columns.
+	 * reg is read as a regular expression by compileReg() and accepts(String); regValid is kept
+	 * as text only.
 	 */
 	@WoodColumn(name="PWD_REG",type="varchar2",length=500 ,comment="密码规则")
 	private String reg;
@@ -82,6 +88,51 @@
 	public void setRegValid(String regValid) {
 		this.regValid = regValid;
 	}
+	/**
+	 * Tells whether this rule is switched on, that is whether isUsed holds "on",
+	 * ignoring letter case and surrounding blanks.
+	 */
+	public boolean inUse() {
+		return isUsed != null && "on".equalsIgnoreCase(isUsed.trim());
+	}
+	/**
+	 * Compiles reg. Returns null when reg is null or blank, because such a rule imposes
+	 * nothing. Throws IllegalStateException when reg is not a valid regular expression.
+	 */
+	public Pattern compileReg() {
+		if (reg == null || reg.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(reg);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("PWD_REG is not a valid regular expression: " + reg, e);
+		}
+	}
+	/**
+	 * Tells whether reg can be compiled; blank rule text counts as compilable.
+	 */
+	public boolean regCompiles() {
+		try {
+			compileReg();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	/**
+	 * Checks a candidate password against reg. A match anywhere in the password is enough,
+	 * so rules that must cover the whole password anchor themselves with ^ and $. A null
+	 * password never passes; a rule without rule text lets every other password pass.
+	 * Whether the rule is switched on is not looked at here; see inUse().
+	 */
+	public boolean accepts(String password) {
+		if (password == null) {
+			return false;
+		}
+		Pattern pattern = compileReg();
+		return pattern == null || pattern.matcher(password).find();
+	}
 
 
 
